The country detail model keeps its projects two levels deep: a list of categories, each with its own list of projects. Any screen that wants the total number of projects, one flat list of them, or the project (and its category) for a given project id has to write its own nested loop and its own null checks every time. The model should answer these questions itself. A null outer list, a null category, a null inner list or a null project entry should be tolerated. Counting and listing should agree with each other.

The outer `project_info` field is a `List<Project_info>`. Each `Project_info` is a category with `cata_id`, `cata_name` and its own `project_info` list of `Project`. The class has getters and setters and nothing else. The comment on the outer field even says that a flat project count needs a nested loop, and gives the example of categories with 2 and 3 projects adding up to 5. Every caller that wants anything across categories repeats that loop. This model describes one country's detail response, so asking it about its own projects is part of its job and not a generic helper.

I want three questions answered on the outer object: how many projects there are in total, all projects as one list, and which project (and which category) carries a given `project_id`. A category should also be able to count and search its own projects. The outer methods can then delegate, and no loop is written twice.

The nulls matter because nothing here is guaranteed. Unset lists stay null, and the JSON may hold null entries or a category without projects. So the outer list may be null, a category may be null, a category's inner list may be null, and an entry of that inner list may be null. Every new method treats each of these as "nothing here". The count must agree with the flat list. If counting used `size()` on the inner list while listing skipped null entries, a category holding [null, project] would count 2 but list 1. I therefore count only non-null projects, in the category and so also across categories.

Naming needs care. The parser extends `AbstractParser`, and I do not know which JSON library sits behind it. Some libraries treat every `getXxx()` as a bean property. A getter returning a `List` with no setter can even be used as a target during deserialisation. To keep the response mapping exactly as it is, none of the new methods start with `get` or `set`. I use `countProjects`, `listAllProjects`, `findProject` and `findProjectCategory`. No fields are added, so nothing the server sends or the parser fills changes.

The flat list is a fresh `ArrayList` each time, in category order and then in each category's own order. A caller that sorts or filters it therefore does not disturb `project_info`. It does not share storage with the adapter, which probably receives the outer list through `setProjectCataData`. Returning an empty list instead of null when nothing is set spares callers another null check. The only new import is `java.util.ArrayList`.

`findProject` returns the first match in that same order, or null. `findProjectCategory` returns the `Project_info` holding the first match, so a screen can show `cata_name` next to a project. Both rely on the per-category `findProject`, so the matching rule is written once.

An edge case comes from the int fields. `project_id` defaults to 0 when absent, so `findProject(0)` can match a project that arrived without an id. I do not want to give 0 a special meaning in the model, because no code here says that 0 is invalid. Instead I document the behaviour on the `project_id` comment and on the outer `findProject`, so callers know to avoid searching for 0 if that matters to them. Duplicate ids across categories are possible too, since nothing enforces uniqueness. First match wins, and the comments say so.

Take an example. Category A holds projects with ids 11 and 12, and category B holds 21, 22 and 23. Today a caller asking for the total gets nothing from the model and loops to reach 5. With the new methods, `countProjects()` returns 5 and `listAllProjects()` returns the five projects in the order 11, 12, 21, 22, 23. `findProject(22)` returns the second project of B, `findProjectCategory(22)` returns B, and `findProject(99)` returns null.

A messier example: the outer list holds a null entry, a category with a null inner list, and a category whose inner list is [null, project with id 7]. `countProjects()` returns 1, `listAllProjects()` returns a single-element list with project 7, and `findProject(7)` finds it. If `project_info` itself is null, the count is 0, the list is empty and both searches return null.

Callers keep working exactly as before. `getProject_info()` still returns the same list object, the nested getter still returns `List<Project>`, and no existing getter or setter is touched. `is_liked`, the article lists and `online_info` are untouched. One side effect deserves a note: the class declares no `serialVersionUID`, so new public methods change the computed one. The model is probably only passed within the running app, which would not be affected. I do not pin a value now, because doing so would not match whatever the current computed value is either.

Two comments become stale. The outer field comment that says a nested loop is needed should now point to the counting and listing methods while keeping the 2-and-3-giving-5 example. The `Project` comment on `project_id` should mention the 0 match in searches. The comment on the inner `project_info` stays true, because the getters still return different element types.

A test should build the two examples above. It should check that `countProjects()` always equals `listAllProjects().size()`, and check the flat order. It should confirm that modifying the returned list leaves `getProject_info()` unchanged. It should check `findProject` and `findProjectCategory` for a hit, a miss, a duplicate id across categories (first one wins) and id 0 against a project with no id set. It should also check that a model with nothing set gives 0, an empty list and nulls.

@@ -8,6 +8,7 @@
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private int is_liked;
     /**
      * project_info is two levels deep, a list of categories that each hold their own project_info
-     * list of Project, so a flat project count needs a nested loop; for example, categories with 2
-     * and 3 projects give 5.
+     * list of Project; countProjects() and listAllProjects() walk both levels, so for example
+     * categories with 2 and 3 projects give 5.
      */
     private List<Project_info> project_info;
     /**
@@ -60,6 +61,71 @@
 
     public void setProject_info(List<Project_info> project_info) {
         this.project_info = project_info;
+    }
+
+    /**
+     * Counts the non-null projects of every category. A null list, a null category or a category
+     * without projects adds nothing, so the result is 0 when nothing is set and always equals
+     * listAllProjects().size().
+     */
+    public int countProjects() {
+        int count = 0;
+        if (project_info == null) {
+            return count;
+        }
+        for (Project_info cata : project_info) {
+            if (cata != null) {
+                count += cata.countProjects();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the non-null projects of every category into a new list, in category order and then
+     * in each category's own order. The list is a fresh copy and never null.
+     */
+    public List<Project> listAllProjects() {
+        List<Project> all = new ArrayList<Project>();
+        if (project_info == null) {
+            return all;
+        }
+        for (Project_info cata : project_info) {
+            if (cata == null || cata.getProject_info() == null) {
+                continue;
+            }
+            for (Project project : cata.getProject_info()) {
+                if (project != null) {
+                    all.add(project);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first project, across categories in order, whose project_id equals projectId,
+     * or null if none does. An unset project_id reads as 0, so asking for 0 may match it.
+     */
+    public Project findProject(int projectId) {
+        Project_info cata = findProjectCategory(projectId);
+        return cata == null ? null : cata.findProject(projectId);
+    }
+
+    /**
+     * Returns the first category holding a project whose project_id equals projectId, or null if
+     * none does.
+     */
+    public Project_info findProjectCategory(int projectId) {
+        if (project_info == null) {
+            return null;
+        }
+        for (Project_info cata : project_info) {
+            if (cata != null && cata.findProject(projectId) != null) {
+                return cata;
+            }
+        }
+        return null;
     }
 
     public List<Country_success_case> getCountry_success_case() {
@@ -255,13 +321,44 @@
         public void setProject_info(List<Project> project_info) {
             this.project_info = project_info;
         }
+
+        /**
+         * Counts the non-null projects of this category; a null inner list counts as 0.
+         */
+        public int countProjects() {
+            int count = 0;
+            if (project_info == null) {
+                return count;
+            }
+            for (Project project : project_info) {
+                if (project != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first project of this category whose project_id equals projectId, or null.
+         */
+        public Project findProject(int projectId) {
+            if (project_info == null) {
+                return null;
+            }
+            for (Project project : project_info) {
+                if (project != null && project.getProject_id() == projectId) {
+                    return project;
+                }
+            }
+            return null;
+        }
     }
 
     /** 项目 */
     public static class Project implements Serializable {
         /**
-         * project_id is an int that defaults to 0, and flag is a plain string whose values are not
-         * checked here.
+         * project_id is an int that defaults to 0, so findProject(0) can match a project sent
+         * without an id, and flag is a plain string whose values are not checked here.
          */
         private int project_id;
         private String project_title;
